The unit's marker on the map is just an icon. Tapping it shows nothing, so the map alone doesn't say which unit it is. The name, address and distance only appear in the text panel. The marker should show an info window with the unit name and address, open from the start, and add the distance once the device's location is known.

Today `addUnitMarker` builds a `MarkerOptions` with only an icon and a position, then hands it to `aMap.addMarker` and ignores the returned marker. With no title and no snippet, tapping the marker produces no info window. When a fix arrives, `onLocationChanged` writes the distance and address into `tvDistanceAndAddress`, but nothing on the map itself says what the pin is. The data is already there: `initMap` runs at the end of `loadIntentExtras`, so `unitName` and `unitAddress` are loaded by the time `addUnitMarker` runs.

I want to set the title from `unitName` and the snippet from `unitAddress` when the marker is created. I also want to keep the returned `Marker` in a field so the snippet can be updated later. The alternative would be a custom info-window adapter on `aMap`. That is much more code for a single marker, and the default window already renders a title and a snippet. Keeping the marker reference is the simplest way to change its text after a fix, and it needs one new import.

Each value goes on the marker only when `StringUtils.isEmptyOrNull` says it is present, so an intent without a name or address does not produce an empty or "null" window. I open the window with `showInfoWindow` only when there is a title, because a window with no title has nothing useful to show. In `onLocationChanged`, after the existing text is set, I rebuild the snippet from `formatDistance(myLatLng, unitLatLng)`. The address follows after two spaces, the same separator the text panel uses, and the distance stands alone when the address is missing. The default window does not redraw by itself, so if it is currently shown I call `showInfoWindow` again. If the user closed the window, a new fix will not force it open. The marker field stays null when `mapView.getMap()` returned null, so the update is skipped in that case.

Example: with the intent extras name "Hospital A" and address "1 Road", today the marker is a silent icon. With the change, the window opens over the unit showing "Hospital A" and "1 Road". After a fix 2345 m away, the snippet becomes "2.3" followed by the km string, two spaces and "1 Road", matching the panel below. If the intent has no name, the marker gets no title and no window is opened.

The test drives `onLocationChanged` directly with a fix. It should still get the same `tvDistanceAndAddress` text as today, because that line does not change. A test worth adding checks that after a successful fix the unit marker's snippet begins with the same formatted distance the panel shows. It should also check that a failed fix leaves the snippet as the plain address.

@@ -34,6 +34,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.zallatra.pkuszh.R;
@@ -208,15 +209,28 @@
 	}
 
 	/**
+	 * The unit's marker. Its info window shows the unit name, and its snippet shows the address,
+	 * prefixed with the distance once a location fix has arrived. Stays null without a map.
+	 */
+	private Marker unitMarker;
+
+	/**
 	 * 添加单位信息到地图
 	 */
 	private void addUnitMarker() {
-		// Adds the unit's custom icon at unitLatLng and centers the camera there at zoomLevel.
+		// Adds the unit's custom icon at unitLatLng, titled with the unit name and the address as
+		// snippet when the intent supplied them, and centers the camera there at zoomLevel.
 		// This is the first camera position before any location fix arrives.
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.unit));// 设置更改后的图标
 		markerOptions.position(unitLatLng);// 放置图标的位置
-		aMap.addMarker(markerOptions);// 添加
+		if (!StringUtils.isEmptyOrNull(unitName))
+			markerOptions.title(unitName);
+		if (!StringUtils.isEmptyOrNull(unitAddress))
+			markerOptions.snippet(unitAddress);
+		unitMarker = aMap.addMarker(markerOptions);// 添加
+		if (!StringUtils.isEmptyOrNull(unitName))
+			unitMarker.showInfoWindow();
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(unitLatLng, zoomLevel));
 	}
 
@@ -440,6 +454,14 @@
 					// Replaces the address-only text set from the intent with a prefix string,
 					// then the formatted distance, two spaces and the address.
 					tvDistanceAndAddress.setText(getString(2131165276) + formatDistance(myLatLng, unitLatLng) + "  " + unitAddress);
+					// The marker's snippet carries the same distance. An open info window is shown
+					// again so that it picks up the new text.
+					if (unitMarker != null) {
+						String distanceText = formatDistance(myLatLng, unitLatLng);
+						unitMarker.setSnippet(StringUtils.isEmptyOrNull(unitAddress) ? distanceText : distanceText + "  " + unitAddress);
+						if (unitMarker.isInfoWindowShown())
+							unitMarker.showInfoWindow();
+					}
 
 				} else {
 					// On failure the flag is reset, so the next successful fix centers the camera
